The payment form always opens with a fixed preselected position in the country list, and the country and state views show whatever the layout contains. A screen that already knows the customer's country (from the booking or the device) has no way to start the form on it. Users then have to open the country and state dialogs even when the answer is known, and if they skip them, the layout's placeholder text is stored on the card. Subclasses should be able to preset the country by its code and the state by its name. Existing setups must behave exactly as they do now.

Today the country dialog is driven by two things. `checkItem` starts at 227 and is the preselected index into `countryA`. The country view's text comes from the layout until the user picks something in `createListDialog`. The state side works the same way, with `checkStateItem` starting at 0 and `book3_state_value` holding the layout text. Nothing in the activity lets a subclass say which country or state the customer most likely has. Besides the `language` field and `setBasePaymentInfo`, the only input a subclass controls before `onCreate` is `initPaymentActivity`, and it takes the layout, the CVV flag, the payment info and the app name.

This matters more than it first looks because of what `setCreditCardInfo` does at the end. It copies `book3_state_value` and `book3_country_value` into the shared `CreditCard` as they stand. If the user never opens either dialog, the card gets the layout's initial text. The form cannot reject that, because state and country are never validated. A sensible preset closes that gap for the common case without adding a new check.

The data needed for a code-based preset is already built. `findView` splits the long `#`-separated string into `countryKeyValuesM`, a `LinkedHashMap` from country name to code, and `countryA` is its key set in insertion order. So the dialog index of a country is its position in `countryA`, and its code is `countryKeyValuesM.get(countryA[i])`. Until now the codes in that map are never read, so this gives them a purpose.

I want the subclass to give the country as a code rather than a name or an index. An index like 227 is fragile and means nothing to a reader. A name must match the English spelling in the string exactly. A two-letter code is what a subclass is most likely to have on hand. For the state, though, the list comes from `R.array.state`, and I don't know of any code mapping for it. So the state preset is matched against the array entries themselves, ignoring case.

For the entry point I add an overload of `initPaymentActivity` that takes two more strings, a default country code and a default state. The existing four-argument version delegates to it with nulls. Callers that use four arguments today, such as the final-booking subclass, compile unchanged and behave exactly as before. A separate setter is another option, but it would bring a second ordering rule next to the one `initPaymentActivity` already documents, which is that it must run before `onCreate`. Keeping everything in one call keeps that rule in one place. The two new values are instance fields, not static like `appName`, so one screen's preset cannot leak into another.

The presets have to be applied inside `findView`, after `countryA`, `stateA` and both value views exist. I put the calls right after `book3_state_value.setOnClickListener(stateListener)`. By then the arrays are filled and both `findViewById` lookups are done. Each preset lives in its own small private method, `applyDefaultCountry` and `applyDefaultState`. Each returns early on an empty value, scans its array, and on the first match sets the index field and the view text.

Setting both the index and the text is the point. If only `checkItem` moved, the dialog would open on the right entry, but the view and therefore the card would still carry the layout text. If only the text changed, reopening the dialog would highlight position 227 instead of the shown country. Setting both keeps the dialog and the view in agreement, which is the invariant the dialog click handlers already maintain when the user picks an entry.

Consider the example inputs. With the four-argument call there is no preset, so `checkItem` stays 227, `checkStateItem` stays 0, and both views show layout text. Submitting without touching the dialogs stores that text, exactly as today. With a default country code of "ca", the scan finds the name whose mapped code is "ca", which is "Canada". `checkItem` becomes Canada's position in `countryA`, the view shows "Canada", and `setCreditCardInfo` stores "Canada". "CA" gives the same result, because the comparison uses `equalsIgnoreCase`.

Note that the stored country is still a name, never a code. The preset only picks which name appears, so the value that reaches `CreditCard.setCountry` has the same shape as when the user picks from the dialog. Nothing a server reads changes format.

If a code matches nothing, for example "xx", the loop finishes without a hit. `checkItem` keeps 227 and the view keeps its layout text, so a bad preset degrades to today's behaviour instead of failing. The same holds for a state name that is not in `stateA`. An empty or null preset is skipped through `tools.isEmpty`, which the file already calls on `appName`, a plain string. The map's overwrite rule has one consequence. If a name ever appeared twice in the source string, the earlier code would be replaced in the map, so that earlier code could no longer be preset. The comment on the map already describes that overwrite, and I don't change it.

The user's own choice still wins afterwards. The dialog handlers overwrite `checkItem` or `checkStateItem` and the view text on each pick, and nothing reapplies the presets, because `findView` runs once from `onCreate`. Cancelling a dialog leaves the preset in place, just as it leaves an earlier pick in place.

Several comments become incomplete and need mending. The class comment says the indexes remember the last choice, and it should also mention the presets. The `checkItem` comment says the index is replaced only by the user's pick, and the `checkStateItem` comment says it starts at the first entry. Both now have an exception. The comment near the end of `setCreditCardInfo` says an untouched dialog leaves "whatever the layout initially shows", which is no longer the whole truth when a preset matched. The new overload gets its own doc comment that explains the two arguments and the no-match behaviour, and the old overload's doc still holds as written.

A test should check four things. The four-argument path leaves `checkItem` at 227 and the country view text unchanged. Presetting "us" selects the index whose name maps to "us" and writes that name into the view. A mixed-case code matches the same entry. An unknown code changes nothing. On the state side, one test presets an entry that exists in `R.array.state` and checks `checkStateItem` and the view text. Another presets a name absent from the array and checks that both stay as they were. A last check runs `setCreditCardInfo` after a matched country preset and confirms the stored country is the name, not the code.

@@ -40,7 +40,9 @@
 
 /**
  * Also acts as the card-type listener for the segmented group. It keeps the last country and state
- * choices as list indexes so that each dialog reopens on the previous selection.
+ * choices as list indexes so that each dialog reopens on the previous selection. A subclass may
+ * also preset a country by its code and a state by its name; a matching entry is then shown and
+ * preselected before the user opens either dialog.
  */
 public class BasePaymentActivity extends CompanyBaseActivity implements RadioGroup.OnCheckedChangeListener{
 	
@@ -55,15 +57,25 @@
 	private Boolean agree=false;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.US);
 	/**
-	 * Initial preselected index into countryA for the country dialog. It is replaced by whatever
-	 * index the user picks.
+	 * Initial preselected index into countryA for the country dialog. It is replaced by the index
+	 * of a matching default country code, and later by whatever index the user picks.
 	 */
 	private int checkItem = 227;
 	/**
 	 * Index of the state preselected in the state dialog. It starts at the first entry of the
-	 * state array.
+	 * state array unless a default state matches another entry.
 	 */
 	private int checkStateItem = 0;
+	/**
+	 * Country code to preselect, compared without case against the codes in countryKeyValuesM.
+	 * Null or empty means no preset.
+	 */
+	private String defaultCountryCode;
+	/**
+	 * State name to preselect, compared without case against the entries of the state array.
+	 * Null or empty means no preset.
+	 */
+	private String defaultState;
 	private TextView  book3_country_value,book3_state_value;
 	private String[] stateA;
 	/**
@@ -124,10 +136,21 @@
 	 * subclass. When isNeedXCardCode is false, the CVV row is hidden and the CVV check is skipped.
 	 */
 	public void initPaymentActivity(int layout,boolean isNeedXCardCode,BasePaymentInfo basePayment,String appName){
+		initPaymentActivity(layout, isNeedXCardCode, basePayment, appName, null, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and likewise must be called before super.onCreate. It also
+	 * presets the country by its code (for example "us") and the state by its name. A value that
+	 * is empty or matches no entry leaves that field as the layout shows it.
+	 */
+	public void initPaymentActivity(int layout,boolean isNeedXCardCode,BasePaymentInfo basePayment,String appName,String defaultCountryCode,String defaultState){
 		this.layout = layout;
 		this.isNeedXCardCode = isNeedXCardCode;
 		this.mBasePaymentInfo = basePayment;
 		BasePaymentActivity.appName=appName;
+		this.defaultCountryCode = defaultCountryCode;
+		this.defaultState = defaultState;
 	}
 	
 	private void findView(){
@@ -250,6 +273,10 @@
 		stateA = getResources().getStringArray(R.array.state);
 		book3_state_value = (TextView) findViewById(R.id.book3_state_value);
 		book3_state_value.setOnClickListener(stateListener);
+		// Presets are applied once both arrays and both views exist. An unknown code or state
+		// leaves the index and the layout text untouched.
+		applyDefaultCountry();
+		applyDefaultState();
 		
 		holderE= (EditText) findViewById(R.id.book3_holder_value);
 		cardNumberE= (EditText) findViewById(R.id.book3_card_number_value);
@@ -326,6 +353,40 @@
 		builder.show();
 	}
 	
+	/**
+	 * Finds the country whose code equals defaultCountryCode, ignoring case. On a match, its name
+	 * is shown in the country view and its index becomes checkItem, as if the user had picked it.
+	 */
+	private void applyDefaultCountry(){
+		if(tools.isEmpty(defaultCountryCode)){
+			return;
+		}
+		for (int i = 0; i < countryA.length; i++) {
+			if(defaultCountryCode.equalsIgnoreCase(countryKeyValuesM.get(countryA[i]))){
+				checkItem = i;
+				book3_country_value.setText(countryA[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Finds the state entry equal to defaultState, ignoring case. On a match, it is shown in the
+	 * state view and its index becomes checkStateItem.
+	 */
+	private void applyDefaultState(){
+		if(tools.isEmpty(defaultState)){
+			return;
+		}
+		for (int i = 0; i < stateA.length; i++) {
+			if(defaultState.equalsIgnoreCase(stateA[i])){
+				checkStateItem = i;
+				book3_state_value.setText(stateA[i]);
+				return;
+			}
+		}
+	}
+
 	private void updateExpirationDate(String time) {
 		// The formatted text shown here is what setCreditCardInfo later splits into month and
 		// year.
@@ -489,7 +550,8 @@
 			credit_card.setOther_state(orE.getText().toString());
 		}
 		// State and country are copied from the view text as-is. If the user never opened a
-		// dialog, that is whatever the layout initially shows.
+		// dialog, that is the preset default when one matched, otherwise whatever the layout
+		// initially shows.
 		credit_card.setState(book3_state_value.getText().toString());
 		credit_card.setCountry(book3_country_value.getText().toString());
 		// The filled singleton is attached to the payment info together with the credit-card
